The device the selector offers first is not always the one its own rule promises. The rule is resolver match, then command switch, then first choice. But when the resolver finds a device that is not among the offered choices, the command switch is skipped and the first entry in the list is shown. Likewise, when a found stack member's logical stack is not offered, the member itself is dropped even if it is in the list. The initial pick should follow the documented order, so the most relevant offered device appears in windows using this selector.

When `loadData` finds no valid current choice, it builds a fallback selection. It asks the resolver for a device (unless search is disabled) and swaps a `StackDevice` for its logical stack. It then runs a three-way chain. The first branch takes the command switch, but only when `device == null`. The second takes the resolver's device when the choices contain it. The third takes `choices.get(0)`, or null for an empty list.

The weakness is the guard on the first branch. The command switch is tried only when the resolver returned nothing. If the resolver returns something that is not among the choices, the first branch is skipped because `device` is non-null. The second branch fails too, so the code falls straight through to the first element. That can happen because the device is down, because the filter rejects it, because it carries the `device_not_supported` menu flag, or because it lies outside the member list when `showAllDevices` is false.

The class comment says the picker chooses "the resolver match, the command switch or the first choice". The natural reading is an ordered preference in which each step applies only if the previous one yields an offered device. The present code does not honour that.

The stack handling has a related gap. `device` is overwritten with the logical stack before the chain runs. If the logical stack is not among the choices but the member is, the member is lost, and the code again falls back to the first element. The catch block's comment ("so stack device itself is used") shows the member is meant to be an acceptable answer. Today it only survives when `getLogicalStack` throws.

A concrete case shows the first problem. Suppose `findDevices` returns wrappers for S1, S2 and CMD in that order, with CMD the command switch. The resolver returns X, which is not offered. Under the present lines the first branch is skipped because X is non-null. `choices.contains(new DeviceWrapper(X))` is false, so `selectedDevice` becomes S1. Under the new lines X misses, the command switch lookup finds CMD at index 2, and CMD is selected.

A second case shows the stack problem. The resolver returns stack member M, and M is offered while its logical stack L is not. Under the present lines `device` becomes L, L is not contained, and the pick is whatever sits at index 0. Under the new lines L misses, M is looked up and found, and M is selected.

I want to pull the fallback out of `loadData` into its own protected method, `pickInitialDevice(Vector choices)`. It returns the wrapper to select, and a small private helper, `findChoice`, looks a device up in the choices. The helper returns the wrapper instance held in the list, or null when the device is null or absent.

Each candidate then becomes one uniform lookup, tried in order. The order is the logical stack (if the match is a `StackDevice` and the swap does not throw), then the resolver's device itself, then `defaultDevice`, then `choices.get(0)`. That reads exactly like the documented rule, and each step is tried only when the previous one produced nothing.

Another approach would be to keep the inline if/else chain and loosen the first condition. That would mean testing the default device whenever the resolver's device is absent from the choices. But the stack member case would then need yet another branch, and the nested conditions with assignments inside them (`idx = choices.indexOf(...)`) are already hard to follow.

The uniform lookup has a side benefit. The selected wrapper is always the object from the choices list, whereas the old resolver branch built a fresh `new DeviceWrapper(device)`. The combo's items and its initial value now share the same instance. Since `contains` and `indexOf` already rely on wrapper equality, nothing that compares wrappers behaves differently.

Edge cases. An empty choices list returns null straight away, matching the old third branch and the cluster-read failure path in `findDevices`, which returns an empty vector. A null `defaultDevice` is a miss in `findChoice`, so no lookup is done with a null wrapper and the first choice is used. With search disabled, the resolver step is skipped entirely. Then the command switch and the first choice are tried in that order, the same outcome as the old code's `device == null` path. If `getLogicalStack` throws, the logical stack step simply yields nothing and the member is tried, as the existing catch comment intends. When a valid `selectedDevice` is already among the choices, the whole fallback is bypassed just as before.

Callers construct the selector, set filters, toggle search, and read `getSelectedDevice`. Their code is untouched, and none of the public method signatures change. The only caller-visible difference is which device is preselected in the two situations above, which is the point of the change.

Three comments must follow the code. The class Javadoc should spell out the order, including the stack member fallback. The `setSearchEnabled` Javadoc should say the found device is offered first only if it is among the choices. The comment in `findDevices` names `loadValues` as the consumer of the command switch, which is already wrong. It should point at the new method. The now-unused `myTask` and `idx` locals in `loadData` disappear with the inline block.

A test should pin several cases: resolver miss with command switch offered gives the command switch; resolver hit gives the resolver's device; stack member offered with logical stack not offered gives the member; logical stack offered gives the stack. It should also check that search disabled gives the command switch, that a null or non-offered command switch gives index 0, and that an empty list gives null.

@@ -4,8 +4,9 @@
 import java.util.Vector;
 
 /**
- * Single-device combo picker; when no valid choice is already set, it picks the resolver match,
- * the command switch or the first choice.
+ * Single-device combo picker; when no valid choice is already set, it picks the first of these
+ * that is among the choices: the resolver match (its logical stack, else the stack member itself),
+ * the command switch, or else the first choice.
  */
 public class DeviceSingleSelector extends PageBase {
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * With search on, the device first offered is the one found among the selected topics
+     * With search on, the device first offered is the one found among the selected topics, as long
+     * as it is one of the choices; otherwise the command switch or the first choice is offered.
      */
     public void setSearchEnabled(boolean enabled) {
         searchDisabled = !enabled;
@@ -151,7 +153,7 @@
 
             result.add(new DeviceWrapper(sw));
         }
-        // Also records the command switch used as a fallback in loadValues.
+        // Also records the command switch, which pickInitialDevice tries after the resolver match.
         defaultDevice = clusterd.getCommandSwitch();
 
         return result;
@@ -160,35 +162,61 @@
     public void loadData(FormComponent source) throws ValueFormatException {
         Vector choices = findDevices();
         if (selectedDevice == null || !choices.contains(selectedDevice)) {
-            Object myTask = null;
-            // first try the device found by the resolver
-            DeviceBase device = searchDisabled ? null : deviceResolver.findFirst(deviceFilter);
-
-            // A stack member is swapped for its logical stack when possible; on failure the member
-            // itself is kept.
-            if (device instanceof StackDevice) {
+            selectedDevice = pickInitialDevice(choices);
+        }
+        deviceCombo.setItems(choices);
+        deviceCombo.setInitialValue(selectedDevice);
+    }
+
+    /**
+     * Picks the device to show when no valid choice is set. Each candidate is used only if it is
+     * among the choices: first the resolver match (a stack member's logical stack, then the member
+     * itself), then the command switch, then the first choice.
+     * @param choices the devices offered
+     * @return the wrapper from choices to select, or null when there are no choices
+     */
+    protected DeviceWrapper pickInitialDevice(Vector choices) {
+        if (choices.isEmpty()) {
+            return null;
+        }
+        DeviceWrapper match = null;
+        // first try the device found by the resolver
+        if (!searchDisabled) {
+            DeviceBase found = deviceResolver.findFirst(deviceFilter);
+            // A stack member is swapped for its logical stack when that stack is offered; otherwise
+            // (or when the swap fails) the member itself is tried.
+            if (found instanceof StackDevice) {
                 try {
-                    device = ((StackDevice)device).getLogicalStack();
+                    match = findChoice(choices, ((StackDevice)found).getLogicalStack());
                 } catch (Exception e) {
                     // do nothing so stack device itself is used
                 }
             }
-            int idx = -1;
-            // if we don't find anything so far, it means we have to settle for a default
-            if (device == null && ( (idx = choices.indexOf(new DeviceWrapper(defaultDevice))) != -1) ) {
-                selectedDevice = (DeviceWrapper)choices.get(idx);
+            if (match == null) {
+                match = findChoice(choices, found);
             }
-            // or when we find what we're looking for, then we should use that
-            else if (device != null && choices.contains(new DeviceWrapper(device))) {
-                selectedDevice = new DeviceWrapper(device);
-            }
-            // otherwise fall back to the first choice
-            else {
-                selectedDevice = choices.isEmpty() ? null : (DeviceWrapper)choices.get(0);
-            }
-        }
-        deviceCombo.setItems(choices);
-        deviceCombo.setInitialValue(selectedDevice);
+        }
+        // if we don't find anything so far, settle for the command switch
+        if (match == null) {
+            match = findChoice(choices, defaultDevice);
+        }
+        // otherwise fall back to the first choice
+        if (match == null) {
+            match = (DeviceWrapper)choices.get(0);
+        }
+        return match;
+    }
+
+    /**
+     * Looks a device up among the choices.
+     * @return the wrapper held in choices for the device, or null if the device is null or absent
+     */
+    private DeviceWrapper findChoice(Vector choices, DeviceBase device) {
+        if (device == null) {
+            return null;
+        }
+        int idx = choices.indexOf(new DeviceWrapper(device));
+        return idx == -1 ? null : (DeviceWrapper)choices.get(idx);
     }
 
     public boolean applyChanges(FormComponent source) throws ValueFormatException {
